The lock-screen ads leak and pile up. Every time the banner is shown, another banner view is stacked into the ads holder and the interstitial is thrown away, rebuilt and reloaded. Closing the service only clears the two unit ids. Any banner stays attached and alive, and the manager still counts as initialized.

The banner should have a proper lifecycle. Showing it again should replace the old one. There should be a way to pause and resume it. Closing should detach and destroy it, set `adView` back to null, and leave the manager ready to initialize from Config again.

Today `ShowBanner1` starts by calling `inicial()` unconditionally. The doc comment on `inicial` says each call makes a new `InterstitialAd` and starts its load, replacing any earlier one. So every banner show discards whatever interstitial was pending or already loaded and fires a fresh request. The inline comment in `ShowBanner1` even admits this. It does not suit an interstitial whose whole point is to be ready when `showInterstecial1` hits a qualifying open count. `LoadInterstetialAd` is written to keep a ready ad rather than replace it, and `ShowBanner1` undoes that care.

The banner itself has a worse problem. `ShowBanner1` looks up `adsholder` in `OnTopService.mOverlay`, creates a new `AdView`, and calls `layout.addView(adView)`. It never removes the previous one. Calling it twice gives the holder two banner views, each with its own request and listener. Only the newest is reachable through the static `adView` field, and the older one keeps running with nothing able to stop it. It also only ever adds, and `close()` does nothing to the banner. If the overlay is torn down and inflated again, the old banner is never destroyed. It simply hangs on to the old view tree.

`close()` is the other half. It resets `Interstecial` and `banner` to empty strings and nothing else. `Inicialed` stays true, so a later `showInterstecial1` or `LoadInterstetialAd` skips `inicial()` and keeps using the old `interAd`. The cleared ids are then only re-read if something calls `inicial()` directly. So the promise in the header comment, that close makes later calls read the ids from Config again, holds today only by accident, through `ShowBanner1` always re-initializing. `bannerLoaded` exists as a field but is never written, so nothing can ask whether the banner has an ad.

I want one coherent banner lifecycle in this class. I'll add a private `removeBanner()` that does three things when `adView` is non-null. It takes the view out of whatever parent it sits in, calls `destroy()` on it, and sets `adView` to null and `bannerLoaded` to false. I reach the parent through `adView.getParent()`, cast to `ViewGroup`, and do not look up `adsholder` again. That way removal works even when `mOverlay` has since been replaced, and `close()` does not depend on the overlay existing. That needs an import of `android.view.ViewGroup`.

`ShowBanner1` then calls `removeBanner()` before building the new view, so the holder never carries more than one banner. It calls `inicial()` only when `Inicialed` is false. I considered calling `LoadInterstetialAd()` there instead, since it already has that guard. But it would also start an extra `loadAd` right after `inicial()` had begun one while `isLoaded()` is still false. The plain guard is the smaller and more honest change. The inline comment is rewritten to say the banner no longer recreates the interstitial.

There is a trap once `adView` can become null. The banner's `onAdLoaded` callback currently calls `adView.setVisibility(View.VISIBLE)` through the static field. If `close()` runs between `loadAd` and the callback, that would be a null dereference. If `ShowBanner1` runs again in that window, it would make the newer, still-empty banner visible. So I capture the new view in a local `final AdView view` and assign it to `adView`. The listener compares `adView == view` before doing anything. Only the current banner flips to visible and sets `bannerLoaded` to true. A stale or destroyed one is ignored. I leave the failure branch's toast exactly as it is.

For the rest of the lifecycle I add `PauseBanner()` and `ResumeBanner()`. They forward to `adView.pause()` and `adView.resume()` when ads are enabled and a banner exists. The service can call them when the overlay is hidden or shown, so a banner that is out of sight does not keep refreshing. They are new public entry points, so nothing that works now changes. Wiring them into the service is a separate step that still has to be checked against how the overlay is shown and hidden.

`close()` becomes the teardown. It calls `removeBanner()`, sets `interAd` to null, sets `Inicialed` to false, and clears both ids as before. With `Inicialed` false, the next `ShowBanner1`, `showInterstecial1` or `LoadInterstetialAd` goes through `inicial()`. That rebuilds the interstitial and re-reads `Config.AdmobInterId` and `Config.AdmobBannerId`, which is what the header comment promises. Nulling `interAd` is safe. Every use of it in `LoadInterstetialAd` and `showInterstecial1` sits behind `Config.EnableAdmob`, and reaching those lines with ads enabled and `Inicialed` false always passes through `inicial()` first, which assigns a new instance. If ads are disabled, `inicial()` does nothing, but then neither method touches `interAd`.

Take one case. With ads enabled, `ShowBanner1` is called, then called again, then `close()`, then `ShowBanner1` once more. Under the present lines the holder ends up with three `AdView` children across its lifetime, three `InterstitialAd` objects are created, and none of the banners is destroyed. Under the new lines, the second call removes and destroys the first banner and reuses the interstitial because `Inicialed` is true. `close()` destroys the second banner and leaves `adView` null. The final call re-initializes from Config and attaches exactly one banner.

A second case, with `Config.ShowAdsAfter` at 3. At open count 3 after a `close()`, the present code sees `Inicialed` still true and shows or reloads the old `interAd`, whose unit id was fixed before `close()`. The new code sees `Inicialed` false, builds a new interstitial from the current Config id, and then queues a load through `LoadInterstetialAd`. Right after initialization `isLoaded()` is false, so nothing is shown on that count. That matches how a first-ever call behaves today. The modulo by `ShowAdsAfter` is untouched, so its comment about 0 throwing stays true.

Callers keep working. `GameAdapter` calls `ShowBanner1()` with the same signature. `OnTopService` calls `showInterstecial1()` and `close()` unchanged. The test that sets `Inicialed = false` and reads `adView` still compiles. After a show, `adView` still holds the banner that was added. One observable difference is that `adView` is null after `close()`, which the task asks for.

The header comment has to change to describe `ShowBanner1` initializing only on first use and replacing earlier banners. It also has to mention the pause and resume methods and describe `close()` as destroying the banner and dropping the interstitial. I'll also put short comments on `bannerLoaded` and `adView` so their meaning is written down. The doc comment on `inicial` stays accurate, since `inicial` itself does not change.

A test should pin several things down. Two `ShowBanner1` calls leave the `adsholder` layout with a single child, which is the current `adView`. After `close()`, `adView` is null, `Inicialed` is false and that child is gone. A second `ShowBanner1` after `close()` sets `Inicialed` back to true. If the test can drive the listener, it should also check that a load callback arriving for a replaced banner leaves `bannerLoaded` false.

@@ -1,10 +1,11 @@
 /*
  * Static holder for the AdMob interstitial and banner, all gated by Config.EnableAdmob. inicial
- * builds the interstitial from the configured unit id and starts its first load. ShowBanner1 calls
- * it, then adds a banner into the adsholder view of OnTopService.mOverlay, so the lock overlay
- * must already be inflated. showInterstecial1 shows the interstitial only on qualifying open
- * counts and queues the next load. close clears both ids so later calls read them from Config
- * again.
+ * builds the interstitial from the configured unit id and starts its first load. ShowBanner1
+ * initializes on first use, then replaces any earlier banner with a new one in the adsholder view
+ * of OnTopService.mOverlay, so the lock overlay must already be inflated. PauseBanner and
+ * ResumeBanner forward to the current banner. showInterstecial1 shows the interstitial only on
+ * qualifying open counts and queues the next load. close takes the banner down and destroys it,
+ * drops the interstitial and clears both ids, so the next call initializes again from Config.
  */
 package admob;
 
@@ -14,6 +15,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,9 +32,11 @@
 	 public static String banner="";
 	 public static  boolean Inicialed=false;
 	 public static boolean posisioned=false;
+	 // true once the current banner has received an ad; reset whenever the banner is removed
 	 public static boolean bannerLoaded=false;
 	 public static InterstitialAd interAd;
 	 public static AdRequest adRequest,adRequest2;
+	 // the banner currently attached to the holder, or null when there is none
 	 public static AdView adView;
 
 	 /**
@@ -88,29 +92,41 @@
 		    if(Config.EnableAdmob)
 		    {
 
-		    	// Called every time, so showing a banner also recreates and reloads the
-		    	// interstitial.
-		    	inicial();
+		    	// Only initializes when needed, so showing a banner again no longer recreates
+		    	// and reloads the interstitial; close resets this for the next session.
+		    	if(!Inicialed)
+		    		inicial();
 
 				// Looks the holder up in the service's overlay, so this needs OnTopService to have
 				// inflated mOverlay first.
 				RelativeLayout layout=OnTopService.mOverlay.findViewById(R.id.adsholder);
-				adView=new AdView(GameAdapter.ctx);
-				adView.setAdUnitId(banner);
-				adView.setAdSize(AdSize.BANNER);
-				layout.addView(adView);
+
+				// A banner from an earlier call is taken out and destroyed first, so the holder
+				// never carries more than one.
+				removeBanner();
+
+				final AdView view=new AdView(GameAdapter.ctx);
+				adView=view;
+				view.setAdUnitId(banner);
+				view.setAdSize(AdSize.BANNER);
+				layout.addView(view);
 				adRequest= new AdRequest.Builder().build();
-			    adView.loadAd(adRequest);
+			    view.loadAd(adRequest);
 
 			    // stays hidden until an ad has actually loaded
-			    adView.setVisibility(View.GONE);
-			    adView.setAdListener(new AdListener() {
+			    view.setVisibility(View.GONE);
+			    view.setAdListener(new AdListener() {
 			    	
 			    	@Override
 			    	public void onAdLoaded() {
 
 			    		super.onAdLoaded();
-			    		adView.setVisibility(View.VISIBLE);
+			    		// a banner that was replaced or closed before its ad arrived stays hidden
+			    		if(adView==view)
+			    		{
+			    			bannerLoaded=true;
+			    			view.setVisibility(View.VISIBLE);
+			    		}
 			    	}
 			    	@Override
 			    	public void onAdFailedToLoad(int errorCode) {
@@ -121,6 +137,42 @@
 
 	    }
 	   }
+	  /**
+	   * Pauses the current banner, if any, while the overlay is out of sight.
+	   */
+	  public static void PauseBanner()
+	    {
+		  if(Config.EnableAdmob && adView!=null)
+			  adView.pause();
+	    }
+
+	  /**
+	   * Resumes the current banner, if any, once the overlay is shown again.
+	   */
+	  public static void ResumeBanner()
+	    {
+		  if(Config.EnableAdmob && adView!=null)
+			  adView.resume();
+	    }
+
+	  /**
+	   * Takes the current banner out of whatever view holds it and destroys it. Does nothing when
+	   * no banner exists.
+	   */
+	  private static void removeBanner()
+	    {
+		  if(adView==null)
+			  return;
+
+		  ViewGroup parent=(ViewGroup) adView.getParent();
+		  if(parent!=null)
+			  parent.removeView(adView);
+
+		  adView.destroy();
+		  adView=null;
+		  bannerLoaded=false;
+	    }
+
 	  public   static void  SetBannerDimention()
 	    {
 		 if(Config.EnableAdmob);
@@ -163,7 +215,14 @@
 		
 	    }
 	  
+	  /**
+	   * Destroys the banner and drops the interstitial, then clears both ids and the initialized
+	   * flag, so the next show or load builds everything again from Config.
+	   */
 	  public static void close() {
+		  removeBanner();
+		  interAd=null;
+		  Inicialed=false;
 		  Interstecial="";
 		  banner="";
 	  }
